The untyped `requestApi` repeats the request flow of the typed `requestApi` almost word for word. The two differ only in what `onSuccess` receives when a successful reply has null data. Any fix to cancellation, the loading view or callback order has to be made twice and can easily be missed in one. Keep that flow in one place, with no change in behaviour for callers of either form.

The untyped `requestApi` carries a complete request flow of its own. It launches on `Dispatchers.Main`, fills the DSL, shows the loading view, runs `dealRequest` through `async` on `Dispatchers.IO`, cancels the call if the job is cancelled, dispatches the result, hides the loading view and calls `onComplete`. The typed form has the same purpose and finishes with the same two steps, hiding the loading view and calling `onComplete`. The real differences are the class handed to `dealRequest` and the fallback for null data: the typed form passes `clazz.newInstance()` to `onSuccess`, while the untyped form passes an empty string.

The obvious shortcut is to let the untyped form call the typed one with `Any::class.java`. That would be wrong, because `onSuccess` would then receive a bare `Any` instance instead of `""` when the data is null, and a callback that treats the value as text would notice. An optional fallback parameter on the public typed function is also unattractive. Placed before `dsl`, it would capture a second positional argument that callers pass today, and it would expose a detail only this code needs. I therefore move the flow into a private `launchRequest` that takes `emptyData: () -> T`, and both public functions keep their signatures and delegate to it.

The fallback has to be a lambda rather than a ready value. `clazz.newInstance()` throws when the class has no no-argument constructor, so building the instance up front would break requests that do return data. In the shared flow, `emptyData()` stands inside the safe call on `getOnSuccess()`, exactly where `clazz.newInstance()` stands now. It therefore runs only when the data is null and a success callback is set. The comment about the constructor requirement moves to the typed function, since the shared flow no longer knows how the fallback is made.

Take a successful reply whose data is null. Today the untyped form reaches its last `else` and invokes `onSuccess` with `""`. Afterwards it passes `{ "" }` as `emptyData`, so the same branch again yields `""`. For the typed form with a class that has a no-argument constructor, `onSuccess` gets a fresh instance of that class both before and after. If the data is the string `"ok"`, the untyped form hands over `"ok"` in both cases: the cast `result.first as Any` becomes `result.first!!`, which gives the same non-null object.

The delegation is only safe if the remaining steps of the typed flow match the untyped ones, including the early return when `api` is unset and the order in which `onFail` and `onServiceFail` run. They probably do, but I compare them step by step first. Tests should pin down the null-data fallback of both forms, and should check that a class without a no-argument constructor still succeeds when data is present. A cancellation test through the untyped form is also worthwhile, because that form now relies on the shared flow to cancel the call and clean the DSL.

@@ -85,6 +85,16 @@
 }
 
 fun <T> CoroutineScope.requestApi(clazz:Class<T>, dsl: RetrofitCoroutineDSL<T>.() -> Unit) {
+    // When the data is null on success, a new instance built through clazz's no-argument
+    // constructor is passed, so T needs such a constructor or newInstance throws.
+    launchRequest(clazz, { clazz.newInstance() }, dsl)
+}
+
+/**
+ * Shared flow of both requestApi forms. emptyData supplies the value for onSuccess when the data
+ * is null on success, and is called only then.
+ */
+private fun <T> CoroutineScope.launchRequest(clazz:Class<T>, emptyData: () -> T, dsl: RetrofitCoroutineDSL<T>.() -> Unit) {
     // Runs on Main so that onStart, the loading view and every callback run on the main thread;
     // only the request itself moves to IO.
     this.launch(context = Dispatchers.Main) {
@@ -117,10 +127,7 @@
             if (result.first != null) {
                 coroutineDSL.getOnSuccess()?.invoke(result.first!!)
             } else {
-                // When the data is null on success, a new instance built through clazz's
-                // no-argument constructor is passed, so T needs such a constructor or newInstance
-                // throws.
-                coroutineDSL.getOnSuccess()?.invoke(clazz.newInstance())
+                coroutineDSL.getOnSuccess()?.invoke(emptyData())
             }
         }
         coroutineDSL.loadingView?.hideLoadingView()
@@ -170,36 +177,5 @@
  * string to onSuccess.
  */
 fun CoroutineScope.requestApi(dsl: RetrofitCoroutineDSL<Any>.() -> Unit) {
-    this.launch(context = Dispatchers.Main) {
-        val coroutineDSL = RetrofitCoroutineDSL<Any>()
-        dsl(coroutineDSL)
-        coroutineDSL.getOnStart()?.invoke()
-        coroutineDSL.loadingView?.showLoadingView()
-        val call = coroutineDSL.api ?: return@launch
-        val deferred = async(context = Dispatchers.IO) {
-            dealRequest(Any::class.java, call)
-        }
-        // Cancel the HTTP call when the request is cancelled
-        deferred.invokeOnCompletion {
-            if (deferred.isCancelled) {
-                call.cancel()
-                coroutineDSL.clean()
-            }
-        }
-        val result = deferred.await()
-        if (result.second != null) {
-            coroutineDSL.getOnFail()?.invoke(result.second!!)
-            if (result.third != null) {
-                coroutineDSL.getOnServiceFail()?.invoke(result.third!!)
-            }
-        } else {
-            if (result.first != null) {
-                coroutineDSL.getOnSuccess()?.invoke(result.first as Any)
-            } else {
-                coroutineDSL.getOnSuccess()?.invoke("")
-            }
-        }
-        coroutineDSL.loadingView?.hideLoadingView()
-        coroutineDSL.getOnComplete()?.invoke()
-    }
+    launchRequest(Any::class.java, { "" }, dsl)
 }
